The tests for the next ring time leave gaps around legal holidays. The holiday switch is tried with one marked Monday and a Monday to Friday alarm seen from Friday, so a rule that moved to the next free day and ignored the chosen repeat days would still pass. Days marked by hand always stand alone and always lie in the future. Please cover today itself being a day off or a working weekend day, several days off in a row, and a skipped holiday landing on a real repeat day. A wrong answer here means a missed or unwanted alarm.

The holiday switch case marks day 7, a Monday, as off and asks from Friday noon for the next 07:30 ring of an alarm with repeat value 31, which is Monday to Friday. It expects day 8, the Tuesday. That is right, but it proves less than it seems to. Tuesday is both the next day that is not a holiday and the next repeat day that is not a holiday, so the assertion cannot tell a correct rule from one that just steps forward to any free day.

A Monday-only alarm separates the two. With that Monday marked off and the switch on, the right answer is day 14, the Monday after. A rule that forgets the repeat days after skipping would answer day 8, a Tuesday the user never picked. The present assertion for 31 accepts both rules, while one expecting day 14 accepts only the right one. A Thursday and Friday off do the same job for the weekday alarm: from Wednesday noon the next 07:30 has to be Monday, day 7, and a careless rule would give Saturday, day 5.

The second gap is today. For the workday rule, the question at noon about an 18:00 alarm can be answered by the current day, and then the table has to be consulted for that day as well. If Monday is unmarked the ring is the same evening, and if it is marked off the ring moves to Tuesday at 18:00. A Saturday marked as a working day turns the answer the other way, from the following Monday to that same evening. I want each question asked both before and after the marks, so that it is clear the marks cause the difference and not the time of day.

The working Saturday has an edge of its own. If the alarm is for 07:30 and it is already noon, the day qualifies but the time has passed. Sunday is an ordinary free day, so Monday, day 7, is the answer. That catches a rule that accepts today for being a workday and forgets to compare the clock. The holiday switch needs the same look at today: on a Thursday marked off together with the Friday, an 18:00 weekday alarm moves to Monday with the switch on and stays on Thursday evening with it off.

For a run of days, I mark Friday to the next Tuesday as off, which is days 4 to 8, and ask a workday alarm from Thursday noon. It should ring on Wednesday, day 9. The run deliberately spans a weekend, since the weekend is free by itself and the marked days on either side have to join up with it. Stopping after the first skipped day, or at the first Monday, gives a different day and fails.

Marking a run calls for a small helper beside markDay that takes an IntRange and calls markDay for each day in it. I considered giving markDay a range itself, but single days are the usual case and the calls already there read well as they are. Going through markDay also keeps the year and year_day of every row worked out from its own date, which matters when a run crosses New Year, and sHolidays is still set to null after each insert, so no stale set of holidays is left behind.

I keep the new cases in separate tests instead of stretching the present ones. Rows added by markDay build up within one test, so the order of marks and questions matters, and a short test with its own marks is easier to follow. I also avoid marking the same day twice, because I do not know how the table treats a second row for one day. The class comment should mention today and runs of days, as it lists what the class covers.

The expected days come from the meaning of the rules, not from the code of AlarmUtils.getAlarmTime, so they still have to be checked by running them. I think they probably hold. If one fails, it points to an alarm that would ring on the wrong day, and the rule should be looked at before the expectation is. Every existing assertion stays as it is, and nothing outside the tests is touched.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 
-/** The next ring of an alarm, from a fixed "now": repeat days, workday and holiday rules, a time already passed. */
+/**
+ * The next ring of an alarm, from a fixed "now": repeat days, workday and holiday rules, a time already passed,
+ * and today itself or a run of days marked in the legal-holiday table.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmNextTimeRulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -66,6 +69,9 @@
         LegalHolidayUtil.sHolidays = null
     }
 
+    /** The same mark on every day of a run. */
+    private fun markDays(days: IntRange, colorType: Int) = days.forEach { markDay(it, colorType) }
+
     @Test
     fun aTimeAlreadyPassedTodayRingsTomorrowAndTheCurrentMinuteRingsNow() {
         val now = at(0, 12, 0)
@@ -97,11 +103,47 @@
     }
 
     @Test
+    fun aWorkdayAlarmLooksAtTheMarkOfTodayToo() {
+        val mondayNoon = at(0, 12, 0)
+        val saturdayNoon = at(5, 12, 0)
+        assertEquals(at(0, 18, 0), nextRing(mondayNoon, 18, 0, 0, workday = 1))
+        assertEquals(at(7, 18, 0), nextRing(saturdayNoon, 18, 0, 0, workday = 1))
+        markDay(0, 1)
+        markDay(5, 2)
+        assertEquals(at(1, 18, 0), nextRing(mondayNoon, 18, 0, 0, workday = 1))
+        assertEquals(at(5, 18, 0), nextRing(saturdayNoon, 18, 0, 0, workday = 1))
+        // On the working Saturday 07:30 has passed, and Sunday is free.
+        assertEquals(at(7, 7, 30), nextRing(saturdayNoon, 7, 30, 0, workday = 1))
+    }
+
+    @Test
+    fun aWorkdayAlarmWaitsForTheEndOfARunOfDaysOff() {
+        // Off from Friday to the next Tuesday, asked on Thursday at noon.
+        markDays(4..8, 1)
+        assertEquals(at(9, 7, 30), nextRing(at(3, 12, 0), 7, 30, 0, workday = 1))
+    }
+
+    @Test
     fun theHolidaySwitchSkipsALegalHolidayOnARepeatDay() {
         markDay(7, 1)
         val fridayNoon = at(4, 12, 0)
         assertEquals(at(8, 7, 30), nextRing(fridayNoon, 7, 30, 31, holiday = 1))
         assertEquals(at(7, 7, 30), nextRing(fridayNoon, 7, 30, 31))
+    }
+
+    @Test
+    fun theHolidaySwitchMovesOnToARepeatDayOnly() {
+        val wednesdayNoon = at(2, 12, 0)
+        val thursdayNoon = at(3, 12, 0)
+        // Thursday and Friday off: Monday to Friday goes on after the weekend, also when today is the day off.
+        markDays(3..4, 1)
+        assertEquals(at(7, 7, 30), nextRing(wednesdayNoon, 7, 30, 31, holiday = 1))
+        assertEquals(at(7, 18, 0), nextRing(thursdayNoon, 18, 0, 31, holiday = 1))
+        assertEquals(at(3, 18, 0), nextRing(thursdayNoon, 18, 0, 31))
+        // With Monday off as well, an alarm for Mondays alone waits a week and does not ring on Tuesday.
+        markDay(7, 1)
+        assertEquals(at(14, 7, 30), nextRing(wednesdayNoon, 7, 30, 1, holiday = 1))
+        assertEquals(at(7, 7, 30), nextRing(wednesdayNoon, 7, 30, 1))
     }
 
     private fun day(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
